Each cart update adds a fresh block of order items, bill and special instructions under the order items header, but the block from the previous update stays in the list. After two updates the cart shows both sets of rows, the newest on top and the outdated items and bill below it. A later update should take the place of the earlier one, so that the cart shows only the current block. Rows that came from elsewhere must stay, in their order, and an update that arrives while there is no header must still leave the list untouched.

When a header exists, `invoke` puts `toBeInserted` at `orderStartsFrom + 1` and calls `notifyItemRangeInserted`. Nothing takes out what an earlier call put there, and the comment at the top of the file says so outright: existing rows are never removed and only move down. That is fine for a single call. However, the class is a listener for cart updates, so it is probably called whenever quantities or instructions change. Each further call then pushes the old block down and leaves it in the cart as stale order items and possibly a stale bill.

Take an adapter of four rows with the header at index 2 and one unrelated row at index 3. A first triple with two order items, no instructions and no bill gives a block of three rows, the padding separator and the two items, at indexes 3 to 5. The unrelated row moves to 6. A second triple with one order item gives a block of two rows. Under the present lines these go to 3 and 4, the old three rows move to 5 to 7, the unrelated row ends at 8, and the list holds nine rows. With the new lines the old three rows leave first, the two new ones take 3 and 4, the unrelated row ends at 5, and the list holds six rows.

The main question is how to recognise the old block. I could remove every row after the header whose type is one the block uses, but separators and order rows can also be placed in the adapter by other code, and those must stay. I could remember a start index and a count, but these go wrong as soon as something else inserts or removes a row above or inside the block. So the listener keeps the row objects it inserted last, in `previousBlock`, and looks for those objects. The comparison is by identity with `===`, because two separators, or two order rows with the same content, may well be equal without being the same row.

The removal has to happen only when a header is found. With no header, the present code leaves the list alone, and clearing the old block in that case would empty the cart section with nothing to replace it. For this reason the call sits inside the `orderStartsFrom >= 0` branch, and `previousBlock` keeps its value when an update is dropped. The search also covers only the rows after the header. The header index found earlier therefore stays correct, and the insertion can go on using `orderStartsFrom + 1`.

Inside `removePreviousBlock` I walk from the end of the list towards the header and collect adjacent matches into a run. Going backwards means that a removal does not shift rows that still have to be checked. In the usual case the block is contiguous, so the adapter gets one `notifyItemRangeRemoved` call, which matches the single range call for the insertion. If other code has put a row in the middle of the block, the walk finds two runs and that row survives. If the whole list has been rebuilt in the meantime, no object matches, nothing is removed and the new block simply goes in. An order item object that appears in both triples is also safe, since the old occurrence leaves before the new one is added.

Two assumptions need checking elsewhere. The memory lives in the listener, so the same `CartTriplesListener` instance has to serve successive updates; a new instance would not know the rows of its predecessor. Also, the separator created for the instructions should be a new object each time, because a shared one could match a separator that other code placed below the header.

A test should send two triples of different sizes and check the exact resulting rows, including an unrelated row below the block. It should also pin the two-run case, a rebuilt list, and an update without a header, after which the old block must still be there and must be replaced by the next update that does find a header.

@@ -2,8 +2,9 @@
  * Splices a new block of cart rows into the adapter. The block is built from a triple of order
  * item rows, optional special-instruction data and optional bill data. It holds a side-padding
  * separator, the order items, the bill when present and, when instructions are present, a
- * separator and the instructions row. Nothing is inserted when the list has no CartOrderItemsData
- * header. Existing rows are never removed here; rows after the header only move down.
+ * separator and the instructions row. The block takes the place of the one inserted by the previous
+ * update; rows that came from elsewhere are never removed here. The list is left untouched when it
+ * has no CartOrderItemsData header.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -14,8 +15,12 @@
 import com.library.zomato.ordering.menucart.rv.data.cart.CartSpecialInstructionsData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
-// inserts the updated order items, bill and special instructions right after the order items header
+// keeps one block of updated order items, bill and special instructions right after the order items header
 class CartTriplesListener(private val fragment: CartFragment) : (Triple<ArrayList<CartOrderItemData>, CartSpecialInstructionsData?, CartBillItemData?>) -> Unit {
+    // The rows inserted by the last update that found a header. They are kept as objects and not as
+    // positions, because other code may move them in the meantime.
+    private var previousBlock: List<UniversalRvData> = emptyList()
+
     override fun invoke(cartUpdateTriple: Triple<ArrayList<CartOrderItemData>, CartSpecialInstructionsData?, CartBillItemData?>) {
         val adapter = fragment.adapter
         val updatedOrderData = cartUpdateTriple.first
@@ -48,6 +53,8 @@
         }
 
         if (orderStartsFrom >= 0) {
+            // Only rows after the header are removed, so orderStartsFrom stays valid.
+            removePreviousBlock(orderStartsFrom + 1)
             // The block starts just after the header. For example, a header at index 2 puts the
             // padding separator at 3 and the first order item at 4.
             adapter.items.addAll(orderStartsFrom + 1, toBeInserted)
@@ -57,6 +64,29 @@
                     orderStartsFrom + 1,
                     toBeInserted.size
             )
+            previousBlock = toBeInserted
         }
     }
+
+    // Removes the rows of the previous block found at firstIndex or later. The walk goes backwards,
+    // so a removal does not shift the rows still to be checked. Adjacent rows are removed as one
+    // range; a foreign row in between splits the block into several ranges and stays in the list.
+    private fun removePreviousBlock(firstIndex: Int) {
+        val adapter = fragment.adapter
+        var end = adapter.items.size
+        while (end > firstIndex) {
+            var start = end
+            while (start > firstIndex && isInPreviousBlock(adapter.items[start - 1])) start--
+            if (start < end) {
+                adapter.items.subList(start, end).clear()
+                adapter.notifyItemRangeRemoved(start, end - start)
+                end = start
+            } else {
+                end--
+            }
+        }
+    }
+
+    // Compares by identity, since a foreign row may be equal to one of the inserted rows.
+    private fun isInPreviousBlock(row: UniversalRvData) = previousBlock.any { it === row }
 }
